getAllThreshTypes in ThreshTypeDS only works while the internalIds run from 0 without a gap. If one id is skipped, the array silently gets a null entry and the threshold with the highest id goes missing. Every declared threshold should be returned, in internalId order, whatever gaps there are.

Other slips in the hand-typed declarations should not go unnoticed either. The same thresholdId declared under two internalIds, or a key counter repeated within one threshold, should fail class initialisation as a reused internalId does. The error should say which ids are at fault. Valid declarations must give the same result as today.

Each ThreshTypeDS constant puts itself into the static map allTypes from its own constructor, with its internalId as the key. getAllThreshTypes then takes the size of that map and asks for the keys 0 to size - 1. That is right only if the ids form an unbroken run from 0, and nothing in the class enforces such a run. The comments merely ask for the next free id and describe what a gap does.

The cause is that the method treats the number of entries as if it were the range of the keys. Suppose three constants have the internalIds 0, 1 and 3. The size is 3, so the loop asks for 0, 1 and 2. The result holds the first two types and a null, and the type with id 3 is never looked up. Nothing is thrown at that point.

That is a poor way to fail, because the slip and the symptom are far apart. Retiring a constant in the middle of the list is an ordinary thing to do, and it would take away an unrelated threshold, the one with the highest id. The report service obtains its list of types from this method, so it would probably either trip over the null or simply stop offering that last threshold.

I could reject gaps when the class loads, but then retiring a constant would force renumbering of those after it. Callers also compare internalIds with getInternalId() of particular constants, and an id may be kept or passed around elsewhere, so renumbering is the riskier habit to encourage. Accepting gaps lets every surviving constant keep its id.

The simplest structure for that is a sorted map. With allTypes as a TreeMap keyed by Integer, values() comes back in ascending internalId order, and copying it into a ThreshType array yields exactly one entry per registered constant. For 0, 1 and 3 the result is the types with ids 0, 1 and 3, with no null. Keeping the HashMap and sorting its keys on each call would give the same answer with more code.

For an unbroken run from 0 the old and new results are identical: same length, same order, same element type, and a fresh array on every call. One consequence does need care. Once there is a gap, the position in the array is no longer the internalId for entries after it. A caller that uses the index as an id still has to be checked before the first gap is introduced, so the method comment should state this plainly.

A negative internalId is a smaller variant of the same fault. Today it counts towards the size but is never looked up, so it also causes a null and is lost itself. In the sorted map it simply comes first. I see no reason to forbid it separately, since the promise is only that everything declared is returned in id order.

The constructor catches one kind of slip, a reused internalId. The thresholdId next to it is typed by hand in the same way, and the constructor does not compare it with anything except by handing it to super. Copying a declaration, raising the internalId and forgetting the thresholdId would register two types for one threshold. For example, internalIds 4 and 5 both declared with thresholdId 850 are accepted today, and both are returned.

To catch that I want a second map from thresholdId to the internalId that claimed it. Searching allTypes for a matching threshold would need an accessor on the superclass whose name I would have to check, while the constructor already has both numbers in hand. The second lookup also supplies the other internalId for the message, so the example above ends with a text naming threshold 850 and the internalIds 4 and 5.

The key counters are the third hand-typed part of a declaration. A number listed twice there is hardly ever intended, and code that adds up counter values would probably count it twice. A plain nested loop over the array is enough: the lists are short and the check runs once per constant. For a list of 51, 52, 51 the present constructor goes on to register the type, whereas the new check stops at the second 51 and names it.

The present message says only that there is a duplicate threshold in ThreshTypeDS. Since it is thrown during static initialisation, it reaches the user as the cause of an ExceptionInInitializerError, and the reader then has to compare all declarations by eye. I keep that wording as the start of both duplicate id messages and append the numbers. The exception stays a RuntimeException, so whoever handles it by type sees no difference, though anything matching the full text would.

I also prefer to check before storing. The present code puts the new type into the map and then looks at what it displaced, so the earlier entry is already overwritten when the exception is thrown. It does little harm, as the class is unusable after a failed initialisation, but checking both ids first and storing afterwards is easier to follow and keeps the two maps in step.

Static initialisation order still matters. Both maps have to be declared above the first constant, because the constructors use them while the constants are being created. The existing comment explains this for one map and talks about the first put, so it needs to cover both and speak of registration. The class comment, the constructor comment and the comment on getAllThreshTypes also have to change, since the advice about the next free id and the warning about gaps no longer hold.

Before this goes in, the declared constants must be confirmed to have distinct thresholdIds and no repeated key counters, because a violation now stops the class from loading. A test should call getAllThreshTypes and pin down that no entry is null, that the ids strictly ascend, and that the constant with the highest internalId is the last element. The gap and duplicate cases are harder to reach from outside because the constructor is private, so a temporary bad declaration is the practical way to see those messages.

@@ -1,16 +1,27 @@
 package com.ibm.tpc.perf.thresholdreport;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Every constant registers itself in allTypes under its internalId when the class is initialised.
+ * The internalId and the thresholdId must each be unique among the constants. The internalIds may
+ * have gaps, so a constant can be retired without renumbering the others.
  */
 public class ThreshTypeDS extends ThreshType {
 	/**
-	 * Declared before the constants so it already exists when their constructors run; moving it
-	 * below them would make the first put fail with a NullPointerException.
-	 */
-	private static HashMap allTypes = new HashMap();
+	 * All types by internalId, sorted so that getAllThreshTypes can return them in that order.
+	 * This map and internalIdsByThresholdId are declared before the constants so they already
+	 * exist when the constructors run; moving either below them would make the first registration
+	 * fail with a NullPointerException.
+	 */
+	private static TreeMap allTypes = new TreeMap();
+	
+	/**
+	 * The internalId under which each thresholdId was registered, to find thresholds that are
+	 * declared twice.
+	 */
+	private static HashMap internalIdsByThresholdId = new HashMap();
 	
 	//DS8000 contr cache hold time - TPC threshold ID 834
 	public static final ThreshTypeDS CONTR_CACHE_HOLD_TIME =	new ThreshTypeDS(0, 834, (short)3, new short[]{
@@ -128,26 +139,62 @@
 			}, true);
 
 	/**
-	 * Reusing an internalId fails class initialisation with a RuntimeException, so new constants
-	 * need the next free id.
+	 * Reusing an internalId or a thresholdId, or repeating a key counter, fails class
+	 * initialisation with a RuntimeException that names the ids at fault. A new constant can take
+	 * any unused internalId; the id decides its place in getAllThreshTypes.
 	 */
 	private ThreshTypeDS(int internalId, int thresholdId, short targetComponentType, short[] keyCounterTypes,  boolean metricsUsed){
 		super(internalId, thresholdId, targetComponentType, keyCounterTypes, metricsUsed);
-        if(allTypes.put(new Integer(internalId), this) != null){
-            throw new RuntimeException("Duplicate threshold in ThreshTypeDS");
-        }
-	}
-	
-	/**
-	 * Returns the types in internalId order, from 0 to size - 1. A gap in the ids leaves a null
-	 * entry and drops the highest id.
+		checkKeyCountersUnique(internalId, thresholdId, keyCounterTypes);
+		registerInAllTypes(internalId, thresholdId);
+	}
+	
+	/**
+	 * Fails if a key counter is listed more than once for the same threshold.
+	 */
+	private static void checkKeyCountersUnique(int internalId, int thresholdId, short[] keyCounterTypes){
+		for(int i = 1; i < keyCounterTypes.length; i++){
+			for(int j = 0; j < i; j++){
+				if(keyCounterTypes[i] == keyCounterTypes[j]){
+					throw new RuntimeException("Duplicate key counter in ThreshTypeDS: counter "
+							+ keyCounterTypes[i] + " is repeated for internalId " + internalId
+							+ ", thresholdId " + thresholdId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks both ids before storing anything, so an earlier entry is never overwritten.
+	 */
+	private void registerInAllTypes(int internalId, int thresholdId){
+		Integer internalKey = new Integer(internalId);
+		Integer thresholdKey = new Integer(thresholdId);
+		
+		if(allTypes.containsKey(internalKey)){
+			throw new RuntimeException("Duplicate threshold in ThreshTypeDS: internalId "
+					+ internalId + " of thresholdId " + thresholdId + " is already used");
+		}
+		
+		Object otherInternalId = internalIdsByThresholdId.get(thresholdKey);
+		if(otherInternalId != null){
+			throw new RuntimeException("Duplicate threshold in ThreshTypeDS: thresholdId "
+					+ thresholdId + " is declared with internalIds " + otherInternalId
+					+ " and " + internalId);
+		}
+		
+		allTypes.put(internalKey, this);
+		internalIdsByThresholdId.put(thresholdKey, internalKey);
+	}
+	
+	/**
+	 * Returns all types in ascending internalId order, without null entries. The position in the
+	 * array equals the internalId only as long as the ids run from 0 without a gap, so use
+	 * getInternalId() to identify a type.
 	 */
 	public static ThreshType[] getAllThreshTypes(){
-		int numTypes = allTypes.size();
-		ThreshType[] typesArray = new ThreshType[numTypes];
-		for(int i = 0; i < numTypes; i++){
-			typesArray[i] = (ThreshType)allTypes.get(new Integer(i));
-		}
+		ThreshType[] typesArray = new ThreshType[allTypes.size()];
+		allTypes.values().toArray(typesArray);
 		return typesArray;
 	}
 }
